Removing in-house sharing users from a folder gives the caller only true or false. A false can mean the server refused, the reply was empty or missing, or the reply could not be parsed, and the screen cannot tell which. So it cannot show a useful message or decide whether a retry makes sense. Also, if the task is cancelled, the progress circle is never dismissed and the caller hears nothing. Callers should be able to learn why the removal failed, and should be told about a cancellation. Existing callers must keep working unchanged.

Today the task shows a CircularProgress in onPreExecute and builds a tilde-separated request in doInBackground. It sends the request through the WebRequest singleton and turns the reply into a clsBoolSonuc with Gson. onPostExecute dismisses the progress and calls finishListener.onFinish(sonuc.isSonuc()). Three different failures end up as the same false. Gson returns null for a null or empty reply, and the code replaces that with a fresh clsBoolSonuc set to false. Any exception during parsing goes through the catch block, which does the same. A reply that parses but carries a false flag also arrives as false. The listener only has a boolean, so the reason is lost at the moment doInBackground returns.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. The class does not override onCancelled, so after a cancel the progress shown in onPreExecute stays on screen and nobody is told the operation ended. That is a real leak of UI state, not a theoretical one. The spinner comes from this task, and this task holds it in its progress field.

I want the reason to be computed where the information exists, inside doInBackground. I will give the task a field that records the failure kind, defaulting to "none". In the null branch it becomes "no usable reply". In the catch block it becomes "parse error". When Gson produces an object whose flag is false, it becomes "server refused". A small enum nested in the class fits the file's habit of nesting its listener interface. The values get names in the file's own language: YOK, YANIT_YOK, AYRISTIRMA_HATASI, SUNUCU_REDDETTI, and IPTAL for cancellation.

The code suggests a few alternatives. One is to add a parameter to the existing KlasorKurumIciPaylasimKullanicilariSilListener.onFinish. That would break the anonymous listener the shared-folders fragment already builds, since it implements onFinish(boolean) only. A default method on the interface would avoid that, but it depends on the project's Java level on Android, which I would rather not rest on. Another option is to encode the reason into clsBoolSonuc. That model is shared and probably mirrors a server format, so I leave it alone. Instead I add a second listener interface whose onFinish takes the boolean and the failure kind, and a second constructor that accepts it. The old constructor and listener behave exactly as today.

The second constructor delegates to the first with a null legacy listener. The four-argument overloads differ only in the listener type, so the delegating call needs an explicit cast on null to pick the right constructor. Existing callers pass an instance of the old interface, so resolution for them does not change. Because the legacy listener can now be null, onPostExecute has to check it before calling it. It then calls the detail listener, if present, with the same boolean and the recorded reason. Both calls stay after DismissCircularProgress, so the order callers see is unchanged.

For cancellation I override onCancelled(clsBoolSonuc) with public visibility, matching the other overrides here. It dismisses the progress if one was created, and tells the detail listener false with IPTAL. I deliberately do not call the legacy listener there. Today it is never called on cancel, and starting to call it would hand existing screens a false they never had to handle. The spinner now goes away on cancel for all callers, which is the point of the fix.

The finally block still returns sonuc on every path, so onCancelled and onPostExecute always receive a non-null object. The field comment saying every path leaves a non-null object stays true. The hata field is written on the background thread and read on the main thread. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute and onCancelled, just as the code already relies on for the sonuc field. The header comment says the task reports a single boolean to a listener. I will update it to mention the optional reason and the cancel path so it no longer understates the behaviour.

Some edge cases. Suppose the reply parses into an object but the server omitted the flag. The boolean probably defaults to false, so it is reported as "server refused", which is the closest honest reading. A reply that is not JSON at all, such as an HTML error page, most likely makes Gson throw while expecting an object, so it lands in the catch as a parse error. Whether makeWebServiceCall returns null or an empty string on a network failure probably varies. Both give a null from Gson and so both map to "no usable reply". That is why I name the reason after the reply and not after the network.

Two examples. An empty reply currently gives onFinish(false). Afterwards the legacy listener still gets false, and a detail listener gets false with YANIT_YOK. A reply whose flag parses as true gives onFinish(true) today. Afterwards it gives the same to the legacy listener, and true with YOK to a detail listener. A malformed body gives false today, and afterwards false with AYRISTIRMA_HATASI. A task cancelled mid-request shows a spinner forever today. Afterwards the spinner is dismissed and a detail listener hears false with IPTAL.

A test should pin down four things. First, each reply shape maps to the right reason. Second, true always pairs with YOK. Third, the legacy listener receives exactly the booleans it receives today and is silent on cancel. Fourth, onCancelled dismisses the progress. A test should also construct the task with only the detail listener and confirm onPostExecute does not fail on the null legacy listener.

@@ -1,10 +1,12 @@
 /*
  * Makes one web-service call off the main thread with a folder id and kurumId, and reports a
- * single boolean back to a listener. onPreExecute shows a CircularProgress on the activity.
+ * single boolean back to a listener; a detail listener may instead receive the boolean together
+ * with the reason for a failure. onPreExecute shows a CircularProgress on the activity.
  * doInBackground builds a tilde-separated request, sends it through the WebRequest singleton to
  * getKlasorKurumIciPaylasimKullanicilariSil and parses the JSON reply into clsBoolSonuc.
  * onPostExecute then dismisses that same progress and passes isSonuc() to the listener, so the
- * task must be started with execute for the steps to run in order.
+ * task must be started with execute for the steps to run in order. If the task is cancelled,
+ * onCancelled dismisses the progress and only the detail listener is told, with IPTAL.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas;
 
@@ -28,7 +30,12 @@
     public Activity activity;
     public String kurumId,klasorId;
     public KlasorKurumIciPaylasimKullanicilariSilListener finishListener;
+    public KlasorKurumIciPaylasimKullanicilariSilDetayListener detayListener;
     public CircularProgress progress;
+    /**
+     * Why the call failed; stays YOK when the server's flag arrives as true.
+     */
+    public SilmeHatasi hata = SilmeHatasi.YOK;
     /**
      * Holds the parsed reply; every path through doInBackground leaves a non-null object here.
      */
@@ -40,6 +47,13 @@
         this.kurumId = kurumId;
         this.klasorId = klasorId;
         this.finishListener = finishListener;
+
+    }
+
+    public KlasorKurumIciPaylasimKullanicilariSilTask(Activity activity, String kurumId, String klasorId, KlasorKurumIciPaylasimKullanicilariSilDetayListener detayListener) {
+
+        this(activity, kurumId, klasorId, (KlasorKurumIciPaylasimKullanicilariSilListener) null);
+        this.detayListener = detayListener;
 
     }
 
@@ -67,16 +81,20 @@
         try {
             Gson gson = new Gson();
             // Gson yields null for a null or empty reply, so that case and any parse exception
-            // both become a result whose sonuc is false.
+            // both become a result whose sonuc is false; hata records which of them happened.
             sonuc = gson.fromJson(request, new TypeToken<clsBoolSonuc>(){}.getType());
             if (sonuc == null) {
                 sonuc = new clsBoolSonuc();
                 sonuc.setSonuc(false);
+                hata = SilmeHatasi.YANIT_YOK;
+            } else if (!sonuc.isSonuc()) {
+                hata = SilmeHatasi.SUNUCU_REDDETTI;
             }
         } catch(Exception ex) {
 
             sonuc = new clsBoolSonuc();
             sonuc.setSonuc(false);
+            hata = SilmeHatasi.AYRISTIRMA_HATASI;
 
             Log.i("KlasorPaylasimBigileri","KlasorKurumIciPaylasimKullanicilariSilTask Exception: " + ex.toString());
         } finally {
@@ -92,10 +110,44 @@
         progress.DismissCircularProgress();
         // Runs on the main thread: network, parse and empty-reply failures arrive as false,
         // otherwise the server's own flag arrives.
-        finishListener.onFinish(sonuc.isSonuc());
+        if (finishListener != null) {
+            finishListener.onFinish(sonuc.isSonuc());
+        }
+        if (detayListener != null) {
+            detayListener.onFinish(sonuc.isSonuc(), hata);
+        }
+    }
+
+    @Override
+    public void onCancelled(clsBoolSonuc sonuc) {
+        super.onCancelled(sonuc);
+        // onPostExecute is skipped for a cancelled task, so the progress is dismissed here.
+        if (progress != null) {
+            progress.DismissCircularProgress();
+        }
+        if (detayListener != null) {
+            detayListener.onFinish(false, SilmeHatasi.IPTAL);
+        }
     }
 
     public interface KlasorKurumIciPaylasimKullanicilariSilListener {
         void onFinish(boolean result);
     }
+
+    public interface KlasorKurumIciPaylasimKullanicilariSilDetayListener {
+        void onFinish(boolean result, SilmeHatasi hata);
+    }
+
+    public enum SilmeHatasi {
+        // The server's flag arrived as true.
+        YOK,
+        // The reply was null or empty.
+        YANIT_YOK,
+        // The reply could not be parsed.
+        AYRISTIRMA_HATASI,
+        // The reply parsed but its flag was false.
+        SUNUCU_REDDETTI,
+        // The task was cancelled.
+        IPTAL
+    }
 }
